In the certificate validator, every step records its outcome the same way: it sets the shared verdict and then appends a message to the trail. That two-line pattern is copied into the issuer lookup, the validity check, OCSP, CRL, the initial status and the error handler. The "run the next step only while the verdict is not NOT_VALID" gate is also repeated three times in validate, each copy with its own log line. I want the recording and the gating to live in one place each. The verdicts, messages, their order and the log output must stay exactly as they are.

Right now every outcome in the validator is written by hand as two calls on the shared Status: status.setStatus(...) followed by status.getMessages().add(...). In findIssuer this happens twice, once for the missing issuer and once for the found one. checkActive does it twice too, for the "not active on" and "active on" branches. checkOcsp and checkCrl do it once each, and validate does it for the initial "cert = ..." line and again in the catch block for "error = ...". That makes eight copies of the same pairing. Nothing keeps a future step from setting the verdict and forgetting the message, or the other way round.

The second repetition is in validate. After findIssuer there are three blocks of the same shape: compare Status.STATUS.NOT_VALID against status.getStatus(), log "{0} : <step>" with the validation id, then call the step. The only things that differ are the step name in the log text and the method that gets called. Adding a fourth check means copying the block a fourth time and retyping the log pattern correctly.

I want two small private helpers. report(verdict, message) sets the verdict and appends the message, and every existing pairing goes through it. mayRun(id, step) holds the gate: it returns false when the verdict is NOT_VALID, and otherwise logs the step under the id and returns true. validate then reads as a plain sequence: report the starting UNKNOWN verdict with the cert line, find the issuer, and then call each of the three later steps when mayRun allows.

I also looked at a single generic runner that takes the step as a callback. It would fold the if and the call into one line. But it needs lambdas or anonymous classes, and I would rather not raise the language level or add bulk for three call sites. A boolean gate keeps the call sites as ordinary if statements, which is what the file already uses, and it still removes the duplicated comparison and log line.

Order of effects is the main thing to protect. Today each gate compares first, logs second and calls the step third, and the log line appears only when the step actually runs. mayRun does the comparison first and logs only on the passing path, so that order holds. For the log text I pass the step name as a second MessageFormat argument, using "{0} : {1}" with id and step. The rendered line is the same as the old "{0} : active", "{0} : ocsp" and "{0} : crl", because the names contain no braces or quotes that MessageFormat would treat specially. The "find issuer" log line comes before findIssuer, which is not gated, so it stays as it is.

checkActive gets the most reshaping. It currently tests whether now is after notAfter or before notBefore and picks a branch. I turn this into one boolean, active, which is true when now is at or before notAfter and at or after notBefore. By De Morgan that is exactly the negation of the old condition, so both bounds stay inclusive and the existing comment about the exact notBefore and notAfter millisecond is still correct. The message is built as either "active on " or "not active on " followed by the formatted date from the cloned format. The text is the same as before in both branches, and the clone of longFormat is kept so the thread-safety comment still holds.

findIssuer keeps its if/else because the message in the found branch calls X509Toolkit.toString(x509Issuer). That call must not run when the issuer is null, and a two-armed report is clearer than a nested ternary that has to guard it. checkOcsp and checkCrl keep their surrounding conditions. Only the inner pairing changes, to report(ocspStatus.getStatus(), "ocsp-status = "+ocspStatus) and report(crlStatus.getStatus(), "crl-status = "+crlStatus). The assignments to ocspStatus and crlStatus stay where they are, so getOcspStatus and getCrlStatus return what they return now.

Take a certificate whose issuer cannot be found. Before the change the status starts as UNKNOWN with "cert = ..." and then becomes NOT_VALID with "no issuer-cert". All three gates fail, so no "active", "ocsp" or "crl" log lines appear, and check renders "NOT_VALID\n cert = ...;\n no issuer-cert;". After the change report produces the same two messages in the same order, and mayRun returns false three times without logging. The rendered string is the same.

Now take an expired certificate that does have an issuer. Today the sequence is UNKNOWN with "cert = ...", then VALID with "issuer-cert = ...", then the active gate passes and logs "<id> : active". checkActive finds now greater than notAfter and sets NOT_VALID with "not active on D2024-...". The OCSP and CRL gates then fail. Under the new lines active is false because now is not at or before notAfter. report writes NOT_VALID with the same "not active on ..." text, and the remaining mayRun calls return false without logging. Verdict, messages and log output match.

The error path must behave the same way. If any step throws, the catch block currently sets UNKNOWN and appends "error = " plus the exception message. It will call report with exactly those values. The finally block still logs the result and the end line. report dereferences status just as the old lines did, so the case where status is still null would behave as it does today. In practice status is created on the first line of the try, so that case should not come up. Callers that use check from the facades get the same string. A caller that builds a validator, calls validate and asserts UNKNOWN on both getStatus and getCrlStatus for a certificate without OCSP or CRL addresses should see the same values, since CrlChecker's result is still stored in crlStatus and copied into the verdict.

The class header comment and the comment in validate about each step setting VALID on success both still describe the behaviour, so they can stay. Each helper gets a short Javadoc in the file's style saying what it records or gates.

A test should pin down the observable sequence rather than the helpers. It should cover the verdict and the exact messages for a certificate with no issuer, for one outside its validity window, and for one on the boundary millisecond if a fixture can arrange it. It should also check that a failing step stops later steps from appending messages. The existing UNKNOWN test for a certificate without addresses should keep passing unchanged, and it makes a good regression check for the CRL fallback path.

@@ -37,17 +37,36 @@
     }
     
     /**
+     * Records the outcome of one step: the shared verdict becomes the given one and the message
+     * is appended to the trail.
+     */
+    private void report(Status.STATUS verdict, String message) {
+        status.setStatus(verdict);
+        status.getMessages().add(message);
+    }
+    
+    /**
+     * Gate in front of every step after the issuer lookup: a step may run only while the shared
+     * verdict is not NOT_VALID. When it may run, its name is logged under the validation id.
+     */
+    private boolean mayRun(String id, String step) {
+        if( Status.STATUS.NOT_VALID==status.getStatus() ){
+            return false;
+        }
+        log.log(Level.INFO, "{0} : {1}", new Object[]{id, step});
+        return true;
+    }
+    
+    /**
      * Issuer lookup is delegated to X509CertGroup. When no issuer is found the result is
      * NOT_VALID, which stops every later step and leaves x509Issuer null.
      */
     private void findIssuer() {
         x509Issuer=X509CertGroup.getParentCertificate(x509);
         if(x509Issuer==null){
-            status.setStatus(Status.STATUS.NOT_VALID);
-            status.getMessages().add("no issuer-cert");
+            report(Status.STATUS.NOT_VALID, "no issuer-cert");
         } else{
-            status.setStatus(Status.STATUS.VALID);
-            status.getMessages().add("issuer-cert = "+X509Toolkit.toString(x509Issuer));
+            report(Status.STATUS.VALID, "issuer-cert = "+X509Toolkit.toString(x509Issuer));
         }
     }
     private void checkActive() {
@@ -56,21 +75,15 @@
         SimpleDateFormat format=(SimpleDateFormat) longFormat.clone();
         // Both bounds are inclusive: the certificate counts as active at the exact notBefore and
         // notAfter millisecond and fails only when now lies strictly outside them.
-        if((validOn.getTime() > x509.getNotAfter().getTime()) || (validOn.getTime() < x509.getNotBefore().getTime())) {
-            status.setStatus(Status.STATUS.NOT_VALID);
-            status.getMessages().add("not active on "+format.format(validOn));
-        } else{
-            status.setStatus(Status.STATUS.VALID);
-            status.getMessages().add("active on "+format.format(validOn));
-        }
-        
+        boolean active=(validOn.getTime() <= x509.getNotAfter().getTime()) && (validOn.getTime() >= x509.getNotBefore().getTime());
+        report(active ? Status.STATUS.VALID : Status.STATUS.NOT_VALID,
+                (active ? "active on " : "not active on ")+format.format(validOn));
     }
     private void checkOcsp() {
         ocspStatus=null;
         if(x509Issuer!=null){
             ocspStatus=OcspChecker.check(x509,x509Issuer);
-            status.setStatus(ocspStatus.getStatus());
-            status.getMessages().add("ocsp-status = "+ocspStatus);
+            report(ocspStatus.getStatus(), "ocsp-status = "+ocspStatus);
         }
     }
     private void checkCrl() {
@@ -79,8 +92,7 @@
         // stands as the final word.
         if((ocspStatus==null)||(ocspStatus.getStatus()==Status.STATUS.UNKNOWN)){
             crlStatus=CrlChecker.check(x509);
-            status.setStatus(crlStatus.getStatus());
-            status.getMessages().add("crl-status = "+crlStatus);
+            report(crlStatus.getStatus(), "crl-status = "+crlStatus);
         }
     }
     
@@ -92,28 +104,23 @@
         log.log(Level.INFO, "{0} : thumbprint = {1}", new Object[]{id, X509Toolkit.sha1(x509)});
         try{
             status=new Status();
-            status.setStatus(Status.STATUS.UNKNOWN);
-            status.getMessages().add("cert = "+X509Toolkit.toString(x509));
+            report(Status.STATUS.UNKNOWN, "cert = "+X509Toolkit.toString(x509));
             log.log(Level.INFO, "{0} : find issuer", id);
             findIssuer();
             // Each step sets status to VALID on success, which lets the next gate pass, so the
             // final verdict is whatever the last step that ran reported.
-            if( Status.STATUS.NOT_VALID!=status.getStatus() ){
-                log.log(Level.INFO, "{0} : active", id);
+            if(mayRun(id, "active")){
                 checkActive();
             }
-            if( Status.STATUS.NOT_VALID!=status.getStatus() ){
-                log.log(Level.INFO, "{0} : ocsp", id);
+            if(mayRun(id, "ocsp")){
                 checkOcsp();
             }
-            if( Status.STATUS.NOT_VALID!=status.getStatus() ){
-                log.log(Level.INFO, "{0} : crl", id);
+            if(mayRun(id, "crl")){
                 checkCrl();
             }
         } catch(Exception ex){
             log.log(Level.WARNING,"{"+id+"} : error",ex);
-            status.setStatus(Status.STATUS.UNKNOWN);
-            status.getMessages().add("error = "+ex.getMessage());
+            report(Status.STATUS.UNKNOWN, "error = "+ex.getMessage());
         } finally{
             log.log(Level.INFO, "{0} : result = {1}", new Object[]{id, status});
             log.log(Level.INFO, "{0} : end", id);
